On the video work screen, tapping the download button without the storage permission sends the user off to grant it, and then the tap is forgotten. When they come back with the permission granted, nothing happens until they tap again, so it looks as if the download failed.

Please let the download carry on by itself when the user returns with the permission granted, even if the screen was recreated in the meantime. If they return without granting it, or tap the edit button instead, the request should be dropped and must not start a download later.

The download branch of `handleClick` asks `PermissionUtils.checkPermission` about `android.permission.MANAGE_EXTERNAL_STORAGE` first. When the answer is no, it builds two lists, hands them to `Utils.goPermission` and returns. Nothing records that the user wanted a video, and the comment above the check says so openly: the user must tap again once the permission is granted.

That is awkward because this particular permission is one the user normally grants on a system settings page, away from the app. They have already said what they want, they do what the app asks, and they land on a screen that looks exactly as before. The need is to keep the intention across that trip and act on it once, on the way back.

The state required is small: one boolean, `downloadAfterPermission`, meaning that a download tap is waiting for the permission. I set it from the check itself, as the negation of `hasPermission`, and not only inside the missing branch. That way a tap which finds the permission already granted also clears any stale request, and the field always reflects the latest download tap.

The natural place to act is `onResume`, because it runs whenever the screen comes back to the front, whichever route `goPermission` takes. An activity result launcher would be the other candidate, and the class already uses one for picking media. But the trip is started inside `Utils.goPermission`, which takes the activity and two lists and gives nothing back here, so a launcher would mean bypassing that helper and probably losing the rationale text it presents. Checking the permission again on return needs no cooperation from it.

When `onResume` finds a waiting request, it clears the field before anything else and then checks the permission once more. If it is granted, it calls `handleClick(videoTv)`, so the resumed request goes through exactly the path of a fresh tap. The class comment describes that path as a VIP check, then a local-file check, then `DownloadUtil` with a progress dialog, and I want all of those to keep applying. Calling the download method directly would risk skipping whatever the click branch decides beforehand.

The second check in `onResume` is essential. If it called `handleClick` without looking, a user who declined would be sent straight back to the permission request, and again on each return. With the check, declining simply ends the request. Clearing the field first matters just as much: a request that survived a refusal could start a download much later, after the permission had been granted for some unrelated reason.

There is a related case in which the user never leaves the screen. If `goPermission` first shows a prompt inside the app, which is probable given the rationale text, it can perhaps be dismissed without any pause, and the request would then still be waiting. If the user goes on to edit the video, coming back from the editor should not surprise them with a download. So the edit branch drops the request before calling `requestVideoEdit`.

The system may also destroy the screen while the user is in settings, either to reclaim memory or because the configuration changes. A plain field would be lost then, and the tap with it. I therefore write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume` on a recreated activity. The task itself travels as the "key" extra of the intent, which a recreated activity still has, so the only thing to save is the boolean. Reading it with a default of false covers a state bundle that lacks the entry.

Take a user without the permission who taps download, grants it and returns. Under the present lines `hasPermission` is false, `goPermission` runs, the method returns, and coming back does nothing; only a second tap, with `hasPermission` now true, gets past the check. Under the new lines the first tap leaves `downloadAfterPermission` true. On return `onResume` sets it to false, `hasStoragePermission()` answers true, and `handleClick(videoTv)` runs with the check passing, so the download path starts with no second tap.

Now take the same user returning without granting it. `downloadAfterPermission` is true on entry to `onResume`, becomes false, `hasStoragePermission()` answers false, and nothing further happens. A later return to the screen finds the field false and leaves at once. Someone who held the permission from the start gets `downloadAfterPermission` set to false by the tap and goes straight on, as they do today. The first resume after the screen opens is also a no-op, since the field begins as false.

Because the permission is now checked in two places, I move the call into a small `hasStoragePermission` method and put the permission string in a constant, which the list passed to `goPermission` uses as well; the string has to match everywhere or the resumed request would never pass. The comment saying the user must tap again becomes false, so it is reworded, and the class comment gains a sentence about the kept tap. The entry point does not change: the work list fragment still opens this screen through `start` with a context and a task.

A test should pin down four things: a tap without the permission followed by a resume with it reaches the download path exactly once; a resume still without it neither downloads nor calls `goPermission` again; an edit tap in between cancels the request; and a screen recreated from saved state still carries on. It should also resume a second time after the successful case, to show that the request is used up. One point remains to be checked on a device, namely that the progress dialog shows properly when the download starts from `onResume`, though `super.onResume()` has already run by then and I expect no trouble.

@@ -2,16 +2,18 @@
  * Shows one video work task passed in through start(): it reads the WorkTaskBean from the "key"
  * extra, fits the player to the video's aspect ratio, and plays the task's result URL through the
  * GSY base class, which pulls its options from getVideoBuilder(). Both buttons go through
- * handleClick. The download path runs a VIP check, then a local-file check, then DownloadUtil with
- * a progress dialog, then saveToMediaStore and report request "1094". The edit path sends request
- * "1073" and opens the editor with the reply. RxBus registration spans initView to onDestroy, and
- * the screen closes when a REFRESH_WORK_LIST refresh event arrives.
+ * handleClick. A download tap made without the storage permission is kept, and onResume carries it
+ * on once the permission is granted. The download path runs a VIP check, then a local-file check,
+ * then DownloadUtil with a progress dialog, then saveToMediaStore and report request "1094". The
+ * edit path sends request "1073" and opens the editor with the reply. RxBus registration spans
+ * initView to onDestroy, and the screen closes when a REFRESH_WORK_LIST refresh event arrives.
  */
 package com.xh.xzsq.activity.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,14 @@
 import java.util.HashMap;
 
 public class VideoWorkActivity extends GSYBaseActivityDetail<SampleCoverVideo> {
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    private static final String STATE_DOWNLOAD_AFTER_PERMISSION = "download_after_permission";
+
+    /**
+     * True while a download tap waits for the storage permission; onResume uses it up, and it is
+     * kept in the saved state in case the activity is recreated meanwhile.
+     */
+    private boolean downloadAfterPermission;
     /**
      * Read from the intent in initView; most methods below use it without a null check, so it must
      * be set before any of them run.
@@ -83,14 +93,15 @@
         int id = view.getId();
         if (id == R.id.tv_video) {
             // Permission comes first; when it is missing, the rationale text and the permission
-            // name go as parallel lists to goPermission, and the user must tap again once it is
-            // granted.
-            boolean hasPermission = PermissionUtils.checkPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE");
+            // name go as parallel lists to goPermission, and the tap is remembered so that
+            // onResume can carry it on once the permission is granted.
+            boolean hasPermission = hasStoragePermission();
+            downloadAfterPermission = !hasPermission;
             if (!hasPermission) {
                 ArrayList<String> mMissPermissionList = new ArrayList<>();
                 mMissPermissionList.add("存储权限用于保存视频到本地sd卡");
                 ArrayList<String> mXubuPermissionList = new ArrayList<>();
-                mXubuPermissionList.add("android.permission.MANAGE_EXTERNAL_STORAGE");
+                mXubuPermissionList.add(STORAGE_PERMISSION);
                 Utils.goPermission(this, mMissPermissionList, mXubuPermissionList);
                 return;
             }
@@ -108,6 +119,9 @@
                 }
             }
         } else if (id == R.id.modify_video_tv) {
+            // The user has moved on to editing, so a download still waiting for the permission
+            // must not start when they come back.
+            downloadAfterPermission = false;
             requestVideoEdit();
         }
     }
@@ -370,6 +384,38 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!downloadAfterPermission) {
+            return;
+        }
+        // Cleared whether or not the permission was granted, so one tap starts at most one
+        // download and a refusal does not lead to another permission request.
+        downloadAfterPermission = false;
+        if (hasStoragePermission()) {
+            // Same path as a fresh tap, so every check made there still applies.
+            handleClick(videoTv);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_AFTER_PERMISSION, downloadAfterPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then picks the waiting download up.
+        downloadAfterPermission = savedInstanceState.getBoolean(STATE_DOWNLOAD_AFTER_PERMISSION, false);
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.checkPermission(this, STORAGE_PERMISSION);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         GSYVideoType.setShowType(0);
